The upload list's child rows show a checked or unchecked icon for every gallery, but nothing happens when the icon is tapped. The only way to choose galleries is the group header, which picks all of a group or none of it. Users who want to upload just some galleries from a group cannot do so.

Tapping a child's check icon should choose or unchoose that one gallery. The rule that only one group holds a selection at a time should still apply. The header should look selected only when the whole group is chosen, and the upload count should match the number of chosen galleries.

Today selection only happens in the header's select icon handler in getGroupView. That handler first clears the group flag and every child's isChoice in all groups. It then flips the icon, copies the new state into the tapped group's flag and into every one of its children, and calls setUploadNum on the hosting UploadActivity with either the group size or 0. getChildView only reads isChoice to decide which of checkedIcon and uncheckedIcon is visible. Neither icon has a click listener, so the row looks like a checkbox but behaves like a label. Partial selection within a group is impossible, which is the gap I want to close.

The feature is a per-child toggle that keeps the adapter's existing invariants. Only one group may hold chosen children. The group flag, and so the header icon state, means "every child is chosen". The number given to setUploadNum is the count of chosen children. Once a group can be partly chosen, the header's count of list.size() or 0 stays correct only because the header still selects all or nothing. The child path has to count instead.

The clearing loop now inside the header handler is exactly what the child toggle needs, with one difference. When toggling a child, I must not wipe the group being edited, or every tap would reset that group's other choices. So I pull the loop out into a private clearSelection(int keepPosition) that skips the kept index. The header handler calls it with -1, which matches no index, so it still clears everything as it does now. This keeps one definition of "clear" rather than two loops that could drift apart. Copying the loop into the child path was the other option the code suggests, and I reject it for that reason.

The toggle itself goes into a private toggleChild(groupPosition, childPosition) placed near setGroups. It clears the other groups, flips the gallery's isChoice, and counts the chosen children with a small countChosen helper. It sets the group flag to whether that count equals the group's size, pushes the count through setUploadNum, and calls notifyDataSetChanged. The redraw is what makes the header's selectIcon and the other groups' rows reflect the new flags, just as the header handler relies on it.

In getChildView, one listener is built per bind and attached to both checkedIcon and uncheckedIcon. Only one of the two is visible at a time, so whichever the user sees is the one that responds. The listener captures the final groupPosition and childPosition parameters, already declared final. This mirrors how the header replaces its listener on every bind so recycled rows never act on a stale position.

I attach the listener to the icons rather than the whole container. Making the container clickable would swallow taps that the ExpandableListView probably routes to the activity's child click handling, since isChildSelectable returns true for every child. Putting the listener on the icons limits the new behaviour to the control that already looks like a checkbox. One side effect is that a tap landing exactly on the icon probably no longer reaches any child click handler the host has registered. That is the expected trade for a tappable checkbox, and the rest of the row is untouched.

The header handler needs one thought about partial states. It flips v.isSelected(), and the icon mirrors the group flag. A partly chosen group therefore has an unselected icon, so the next header tap selects the whole group and reports its full size. A fully chosen group, whether reached through the header or by ticking every child, has a selected icon, and the next header tap clears it and reports 0. I update the comments near the selectIcon binding and inside the handler to say this, because their wording about "an unselected group" no longer covers every case. I also fix the class comment, which states that selection is made only by tapping a header.

Take a group of three galleries, selected from the header so all three are chosen and the upload count is 3. Today, tapping the second child's checkedIcon does nothing. With the change, toggleChild clears nothing inside that group, the second gallery becomes unchosen, and countChosen returns 2. The group flag becomes false because 2 is not 3, setUploadNum(2) is called, and after the redraw the header icon shows unselected while two children show checked.

Now suppose group A has two chosen children and the user taps the uncheckedIcon of the only child in group B. clearSelection keeps B and resets A's flag and both of A's choices. The B child becomes chosen and the count is 1. Since B's size is also 1, B's flag becomes true, setUploadNum(1) is called, and B's header shows selected. Today the same tap changes nothing, and A stays chosen with a count of 2.

Unticking the last chosen child of a group gives a count of 0. The flag is then false unless the group has no children. A childless group produces no child rows, so toggleChild can never run on an empty list. Because a child row exists for the tapped position, group.getGalleries() is non-null in toggleChild. getChildrenCount returns 0 for a null gallery list, so no row would have been drawn otherwise. clearSelection still null-checks each other group's list, as the loop does today. countChosen guards against null as well so it is safe on any list.

The cast to UploadActivity in toggleChild has the same precondition as the existing header handler: the context must be that activity. I add no new requirement. The adapter is also held by TaskUploadActivity, and that is worth checking separately, but the new path fails in no case where the header path already works. The public surface does not change: the constructor, setGroups, and the overridden adapter methods keep their signatures and results. The lines in UploadActivity that construct the adapter and call setGroups compile and behave as before.

For tests, I would pin down several cases. Ticking children one by one in a three-item group reports counts 1, 2 and 3, and the group flag turns true only at 3. Unticking one child of a fully selected group reports size minus one and clears the flag. Ticking a child in another group clears the first group's flag and choices. A header tap on a partly chosen group selects all children and reports the full size, and a second header tap reports 0 with everything cleared. The header on an empty group must still only show its "无数据！" toast.

One more detail concerns the type icons and other child fields. The container visibility, the hidden typeOne and typeTwo icons, and the name, task, time and type text are bound before or after the check icons and stay as they are. The listener is set right after the visibility of the check icons is decided, so every bind path, recycled or fresh, installs it.

@@ -3,8 +3,11 @@
  * and its galleries become child rows built from the item_gallery layout. setGroups replaces the
  * data and redraws. Tapping a header's select icon makes that group the single selection: every
  * group and child is cleared, then the tapped group and all its children are marked, and the count
- * is pushed to the hosting UploadActivity. Selection lives on the shared GroupGallery and Gallery
- * objects, so the redraw that follows shows it in both header and child rows.
+ * is pushed to the hosting UploadActivity. Tapping a child's check icon toggles that gallery alone:
+ * other groups are cleared first, the group counts as selected only when all its children are
+ * chosen, and the number of chosen children is pushed instead. Selection lives on the shared
+ * GroupGallery and Gallery objects, so the redraw that follows shows it in both header and child
+ * rows.
  */
 package com.garralin.cloudquery_leader.gallery.upload;
 
@@ -57,6 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one child's choice. Choices in other groups are cleared so only one group holds chosen
+     * children; the group flag is set only when every child of the group is chosen, and the number
+     * of chosen children is pushed to the hosting UploadActivity.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        GroupGallery group = groups.get(groupPosition);
+        List<Gallery> list = group.getGalleries();
+        clearSelection(groupPosition);
+        Gallery gallery = list.get(childPosition);
+        gallery.isChoice = !gallery.isChoice;
+        int chosen = countChosen(list);
+        group.setSelect(chosen == list.size());
+        ((UploadActivity) context).setUploadNum(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group flag and every child choice in all groups except the one at keepPosition;
+     * -1 clears every group.
+     */
+    private void clearSelection(int keepPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            GroupGallery galleries = groups.get(i);
+            galleries.setSelect(false);
+            List<Gallery> subList = galleries.getGalleries();
+            if (subList != null) {
+                for (Gallery g : subList) {
+                    g.isChoice = false;
+                }
+            }
+        }
+    }
+
+    private int countChosen(List<Gallery> list) {
+        int chosen = 0;
+        if (list != null) {
+            for (Gallery g : list) {
+                if (g.isChoice) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public Gallery getChild(int groupPosition, int childPosition) {
         // Indexes straight into the group's gallery list, so both positions must lie within the
@@ -107,6 +159,16 @@
             viewHolder.checkedIcon.setVisibility(View.GONE);
             viewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
         }
+        // Whichever check icon is visible toggles this child alone; replaced on every bind so the
+        // handler captures this row's positions.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(groupPosition, childPosition);
+            }
+        };
+        viewHolder.checkedIcon.setOnClickListener(choiceListener);
+        viewHolder.uncheckedIcon.setOnClickListener(choiceListener);
         Gallery gallery = groups.get(groupPosition).getGalleries().get(childPosition);
         // Type 908 rows show getTbbh and getTaskType under the 任务名称 label; other rows show the
         // gallery name and getName under the 地点 label.
@@ -219,8 +281,9 @@
             viewHolder.expandIcon.setImageResource(R.drawable.image_tasklow);
         }
 
-        // The icon's selected state mirrors the group flag, which the click handler relies on when
-        // it toggles.
+        // The icon's selected state mirrors the group flag, which is set only when every child is
+        // chosen; the click handler relies on it when it toggles, so a partly chosen group shows
+        // unselected and selects fully on the next tap.
         if (groups.get(groupPosition).isSelect()) {
             viewHolder.selectIcon.setSelected(true);
         } else {
@@ -235,18 +298,11 @@
                 if (list != null && list.size() != 0) {
                     // Clears every group and every child first, so at most one group ends up
                     // selected.
-                    for (GroupGallery galleries : groups) {
-                        galleries.setSelect(false);
-                        List<Gallery> subList = galleries.getGalleries();
-                        if (subList != null) {
-                            for (Gallery g : subList) {
-                                g.isChoice = false;
-                            }
-                        }
-                    }
+                    clearSelection(-1);
                     // Toggling the icon flips the group from its previous state: an unselected
-                    // group of 3 ends selected with all 3 children chosen and setUploadNum(3);
-                    // tapping it again leaves everything cleared and setUploadNum(0).
+                    // group of 3, even one with only some children chosen, ends selected with all
+                    // 3 children chosen and setUploadNum(3); tapping it again leaves everything
+                    // cleared and setUploadNum(0).
                     v.setSelected(!v.isSelected());
                     groups.get(groupPosition).setSelect(v.isSelected());
                     if (list != null) {
